The "add to calendar" Intent is built from the event's two ISO 8601 times, but only the exact shape `yyyy-MM-ddTHH:mm:ss` plus a numeric offset is read. A value with fractional seconds, such as `2020-05-01T18:00:00.000Z`, fails to parse. When the start fails, both times stay 0 and the user is offered an entry on 1 January 1970. When only the end fails, the end lands before the start.

The calendar entry should accept the usual ISO 8601 variants and read the two times independently. It should derive a missing side from the other. It should never propose an epoch date.

Today getCalendarEventCreationIntent parses getStarttime_iso8601 and getEndtime_iso8601 with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ")`. The formatter is created without a Locale, so it follows the device default. Both parses sit inside one try, and a ParseException is only printed. The resulting `long` values go straight into EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, whatever they ended up as.

The pattern expects the offset right after the seconds, read as an RFC 822 zone. Fractional seconds therefore cannot parse at all: after `ss` the parser meets a dot where it wants a sign or a zone name. A trailing `Z` for UTC and a colon offset such as `+02:00` are everyday ISO 8601 output from servers, and they probably fail with this pattern as well. The code already expects failure; its own comment describes what happens then.

If the start fails, the end is never reached, and the Intent carries begin 0 and end 0. That is an event at the epoch, which the calendar app will happily show to the user. If only the end fails, the start is kept and the end stays 0, so the end lies decades before the begin. If there is no start string but there is an end, the start silently stays 0.

Take `starttime_iso8601` of `2020-05-01T18:00:00.000Z` with no end. Today the start parse throws, so startDate is 0. Because the throw happens before the end branch, the "missing end plus one hour" fallback never runs either. Begin and end are both 0.

After the change, the same input is reduced to `2020-05-01T18:00:00+0000`. It parses to 1588356000000, and the end becomes 1588359600000, one hour later.

A second example is `2020-05-01T20:00:00+02:00`. It is normalised to `2020-05-01T20:00:00+0200`. That gives the same instant, 1588356000000, with the same derived end.

I want each time parsed on its own, through one helper that returns either epoch milliseconds or null. Null makes "missing" and "unreadable" the same case, which is what the caller needs to reason about. Once both values are nullable Longs, the fallbacks are plain and order-independent:
- With only an end, the start is one hour before it.
- With a start but no usable end, the end is one hour after it.
- An end strictly before the start is moved to one hour after the start.

An end equal to the start stays as it is, since a zero-length entry may be intended, and the current code lets it through too.

When neither time can be read, I leave both time extras out of the Intent entirely. The calendar insert screen then proposes its own default time, which is far better than the epoch. Beyond better parsing and the fallbacks, this is the change a caller of the Intent can observe: the begin and end extras may now be absent. The remaining extras (type, ALL_DAY false, title, description, availability, access level) are unchanged, and only their insertion order moves.

One trap is putExtra with a boxed Long. Overload resolution picks the Serializable variant before any unboxing. The calendar app would then receive a Serializable instead of a long, so I pass `longValue()` explicitly.

For parsing, one option is switching the pattern to the `X` ISO zone letter. That letter is not available on older Android releases, and it still would not cover fractional seconds. Trying a list of patterns one after another would multiply the formatters and the stack traces.

I prefer to normalise the text into the one shape a plain RFC 822 pattern handles everywhere:
- The date-time is cut at its first 19 characters, after checking that index 10 is a `T`.
- A run of fractional-second digits after a dot is dropped.
- A trailing `Z` or `z` becomes `+0000`.
- A signed offset has its colon removed, and a bare two-digit hour offset gets `00` appended.

The result is parsed with `yyyy-MM-dd'T'HH:mm:ssZ` and Locale.US, so device locales that use other digits cannot break it. The pattern becomes a private static final constant. Gson skips static fields and the Parcel code never touches it, so neither serialisation path changes.

Some edge cases need deciding. A string with no offset at all currently fails, because the pattern demands a zone. I keep that: normalisation returns null, and the value counts as unreadable. Guessing the device zone could silently shift the event by hours, and having the value treated as missing is a safer outcome. The same applies to date-only values and to anything shorter than 19 characters.

An offset with odd digits passes through normalisation unchanged apart from colon removal. SimpleDateFormat then rejects it, which again yields null. Leading and trailing whitespace is trimmed before the checks. Parse failures are still printed with printStackTrace, matching the file's existing handling.

I keep leniency at the SimpleDateFormat default so that strings which parse today give the same milliseconds after the change. For every input already in the shape `yyyy-MM-ddTHH:mm:ss` plus a signed four-digit offset, the parsed numbers do not move. For example, `2020-05-01T18:00:00+0200` normalises to itself and parses exactly as before. The other differences arise for inputs that failed before, for other shapes SimpleDateFormat accepted, for an end with no start and for an end before the start.

Nothing outside the calendar method changes behaviour. setupEnums, the Parcel order, the ticket JSON and all getters and setters stay as they are. Callers elsewhere only build events, run setupEnums, read the enums, tabs, teams, pages and check-in, and round-trip through CREATOR, none of which touches this path.

The method's javadoc currently says only that times are parsed from the two strings. I rewrite it to state the independent parsing, the one-hour fallbacks and the omitted extras. The class header's short description of the calendar helper gains a clause saying the same.

A test should pin down several cases:
- A start with fractional seconds and `Z` and no end gives begin 1588356000000 and end 1588359600000.
- A colon offset gives the same instant.
- An end alone produces a begin one hour earlier.
- An end earlier than the start is pushed to start plus one hour.
- Two unreadable strings yield an Intent that has neither EXTRA_EVENT_BEGIN_TIME nor EXTRA_EVENT_END_TIME.

Checking that the extras are longs, not Serializable, is also worthwhile.

@@ -4,7 +4,8 @@
  * enums are filled neither by construction nor by Parcel reading; setupEnums derives them from a
  * raw JSON response and must run before they are read. writeToParcel and the Parcel constructor
  * move the superclass fields first and then the extra fields in one shared order. Two helpers turn
- * the event into a tickets action bar JSON object and a calendar insert Intent.
+ * the event into a tickets action bar JSON object and a calendar insert Intent; the Intent reads its
+ * start and end times separately and leaves them out when neither can be read.
  */
 package com.jalmevia.master.models;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.StrBuilder;
 import org.json.JSONException;
@@ -75,6 +77,9 @@
     @SerializedName("checkIn")
     @Expose
     public SFCheckIn checkIn;
+    // Pattern the calendar times are parsed with once normalizeIso8601 has reduced them to whole
+    // seconds and an RFC 822 offset such as +0200.
+    private static final String CALENDAR_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Starts from false flags and an empty answer, so a missing or null key counts as no. For
@@ -236,16 +241,69 @@
         return tempJSONObject;
     }
     /**
+     * Reduces an ISO 8601 date-time to the shape CALENDAR_TIME_PATTERN reads: fractional seconds
+     * are cut, a trailing Z becomes +0000 and an offset of +hh or +hh:mm becomes +hhmm. Returns
+     * null when there is no time part after a T at index 10 or no offset at all.
+     */
+    private static String normalizeIso8601(String iso8601) {
+        if (iso8601.length() < 19 || iso8601.charAt(10) != 'T') {
+            return null;
+        }
+        String dateTime = iso8601.substring(0, 19);
+        String rest = iso8601.substring(19);
+        // Fractional seconds carry no meaning for a calendar entry.
+        if (rest.startsWith(".")) {
+            int index = 1;
+            while (index < rest.length() && Character.isDigit(rest.charAt(index))) {
+                index++;
+            }
+            rest = rest.substring(index);
+        }
+        String offset;
+        if (rest.equalsIgnoreCase("Z")) {
+            offset = "+0000";
+        } else if (rest.length() > 0 && (rest.charAt(0) == '+' || rest.charAt(0) == '-')) {
+            String digits = rest.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits = digits + "00";
+            }
+            offset = rest.charAt(0) + digits;
+        } else {
+            return null;
+        }
+        return dateTime + offset;
+    }
+
+    /**
+     * Parses one ISO 8601 date-time into epoch milliseconds, or returns null when the text is
+     * null, empty or cannot be read.
+     */
+    private static Long parseIso8601Millis(String iso8601) {
+        if (iso8601 == null) {
+            return null;
+        }
+        String normalized = normalizeIso8601(iso8601.trim());
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CALENDAR_TIME_PATTERN, Locale.US).parse(normalized).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The title falls back from eventname to title to an empty string, and the description to an
-     * empty string when missing or empty; times are epoch milliseconds parsed from the two ISO
-     * 8601 strings.
+     * empty string when missing or empty. Times are epoch milliseconds parsed from the two ISO
+     * 8601 strings, each on its own; when only one is readable the other lies one hour away, an
+     * end before the start is moved to one hour after it, and when neither is readable the begin
+     * and end extras are left out.
      */
     public Intent getCalendarEventCreationIntent(){
         String eventname = "";
         String eventdetails = "";
-        long startDate = 0;
-        long endDate = 0;
-
         if (getEventname() != null && getEventname().length() > 0) {
             eventname = getEventname();
         } else if (getTitle() != null && getTitle().length() > 0) {
@@ -256,35 +314,33 @@
             eventdetails = getDescription();
         }
 
-        String startDateISO8601 = getStarttime_iso8601();
-        String endDateISO8601 = getEndtime_iso8601();
-        // Both parses share one try, so if the start fails to parse the end is never reached and
-        // both stay 0; if only the end fails, start keeps its value and end stays 0.
-        try {
-            if (startDateISO8601 != null && startDateISO8601.length() > 0) {
-                startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ").parse(startDateISO8601).getTime();
-            }
-            if (endDateISO8601 != null && endDateISO8601.length() > 0) {
-                endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ").parse(endDateISO8601).getTime();
-            } else {
-                // A missing end defaults to one hour after start. With no start either, start
-                // stays 0 and end becomes one hour.
-                endDate = startDate + DateUtils.HOUR_IN_MILLIS;
-            }
-        } catch (ParseException e) {
-            // A parse failure is only logged; the Intent is still built with whatever times were
-            // reached.
-            e.printStackTrace();
-        }
-        return new Intent(Intent.ACTION_INSERT)
+        // Start and end are parsed independently, so one unreadable value no longer discards the
+        // other; null stands for missing or unreadable.
+        Long startDate = parseIso8601Millis(getStarttime_iso8601());
+        Long endDate = parseIso8601Millis(getEndtime_iso8601());
+        // A missing side is derived from the other as one hour, and an end before the start is
+        // moved to one hour after it.
+        if (startDate == null && endDate != null) {
+            startDate = endDate - DateUtils.HOUR_IN_MILLIS;
+        }
+        if (startDate != null && (endDate == null || endDate < startDate)) {
+            endDate = startDate + DateUtils.HOUR_IN_MILLIS;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event")
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
                 .putExtra(CalendarContract.Events.ALL_DAY, false)
                 .putExtra(CalendarContract.Events.TITLE, eventname)
                 .putExtra(CalendarContract.Events.DESCRIPTION, eventdetails)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+        // With neither time readable the begin and end extras are left out, so the calendar app
+        // proposes its own time instead of an entry at the epoch. longValue keeps the extras longs
+        // rather than boxed Serializable values.
+        if (startDate != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.longValue())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.longValue());
+        }
+        return intent;
     }
 
     public RSVPAvailability getRsvpAvailability() {
